A correction line for a requisition item keeps its two yes/no flags apart from the data they announce. A line can say its product was swapped and name no new product, or carry a corrected quantity while the flag says none applies.

Callers should be able to open a line with what it corrects against, then make or undo a quantity correction or a swap as one step. They should also be able to ask which product results, whether the line changes anything, and what in it is contradictory. Existing getters, setters, stored values and defaults must keep working as they do.

The line has two independent parts, a quantity correction and a product swap, and each is spread over a Short flag and a separate field. The flag corrigirQuantidade goes with quantidadeCorrecao, and prodSubstituido goes with produtoNovo. The class's own comments admit that nothing connects them: the header says no logic ties the flags to the quantity or product fields, and the one on prodSubstituido says a new product is not required when that flag changes.

That leaves the rule with whoever fills the line. The grid model over these lines sets a flag in one call and the quantity or product in another, and the correction service tests getCorrigirQuantidade() != 1 to decide what to do. Each of them has to know the same convention, and one forgotten call leaves a line that stores without complaint from this class and means two things at once.

Take a line with quantidadeAnterior 10.0 on which a caller calls only setQuantidadeCorrecao(7.5). The flag is still 0, its starting value, so code that tests for 1 ignores the 7.5. Under the new code the caller uses corrigirQuantidadePara(7.5), and the line holds flag 1 and quantity 7.5 together. If the user then changes their mind, desfazerCorrecaoQuantidade() leaves flag 0 and quantity 0.0, while quantidadeAnterior stays 10.0 because neither operation touches it.

The second case is the swap. Today setProdSubstituido((short) 1) with no new product is simply accepted, and a reader who trusts the flag and then asks the new product for its unit of measure fails on a null. With the new code that state is still reachable through the plain setter, but verificarInconsistencias() returns exactly one message for it, saying the substitution is marked without the new product. Reaching the swap through substituirProduto cannot produce that state.

The obvious alternative is to make the existing setters do the linking, so that setProdutoNovo also raises the flag. I decide against it. The grid model calls the flag setter and the product setter separately, and the order differs by case, so a setter with side effects could overwrite what a later or earlier call meant. The setters therefore stay plain assignments, and the linked behaviour lives in operations with their own names.

Turning the flags into Boolean is the other tempting route. Callers already compare the getters with 1 and pass (short) 1 and (short) 0, and the stored columns hold those numbers, so a type change would break source and possibly data. I only give the two values private names, SIM and NAO, inside the class. The starting value remains 0.

The two questions corrigeQuantidade() and substituiProduto() treat a null flag as no. The field comment says null can be set, and a direct comparison of a null Short with 1 throws when it is unboxed. A line loaded with a null flag therefore reads as not corrected. I keep them out of the get/is naming, along with the other derived answers, so code that walks bean properties does not pick them up as data; the mapping itself is declared on the fields, so persistence is not affected.

For the swap I have to decide what choosing the original product means. It is not a substitution, so substituirProduto treats it, and also null, as undoing the swap: the flag goes to 0 and produtoNovo to null. The comparison relies on Produto's equals, which is probably based on the id as it is here; that is worth checking, because two unsaved products would then count as different. If there is no original product yet, any non-null choice counts as a swap.

For the quantity I am more cautious. The name suggests that quantidadeCorrecao is the corrected amount and not a difference, but nothing here settles it, so I do not compute a difference, do not compare it with quantidadeAnterior and do not reject negative numbers. Only null has a special meaning, which is to undo. Zero is accepted as a real correction, since an item that turns out not to have been consumed is a plausible case. Undoing writes 0.0 because the grid model already uses 0.0 as its reset value.

produtoResultante() answers the question a reader of the line most probably has, which product counts after the correction: produtoNovo when the swap flag is on, produtoOriginal otherwise. When the flag is on with no new product it returns null. I prefer that to falling back on the original, because a fallback would hide precisely the contradiction that the check is meant to expose.

verificarInconsistencias() returns a list of messages and throws nothing. The entity does not know whether it is being edited halfway or is about to be processed, so refusing is the caller's decision. It reports both directions: a flag without its data, and data without its flag. A leftover quantity of 0.0 or null with the flag off is not reported, since both are ordinary resting states. A swap to the same product, which only the plain setters can create, gets its own message.

The new constructor takes the parent, the requisition item, the original product and the previous quantity, the same four things the correction screen sets one after another when it builds a line. It takes the product and quantity as arguments and does not read them from the item, so the choice stays with the caller. Declaring it removes the implicit no-argument constructor, which JPA and the screen both need, so I declare that one explicitly. The constructor does not register the line in its parent's collection.

Two things stay outside on purpose. The per-grade lines are not touched when the product changes: they probably belong to the product in force, so the caller has to rebuild them, and deleting them silently from here would go through orphan removal. Also, the class is Serializable, and new public members alter a computed serial version; if these objects travel between processes, both ends should run the same build.

A test should pin the pairs down. A fresh line answers no to both questions, yields the original product and has no inconsistencies. After corrigirQuantidadePara(7.5) the getters give 1 and 7.5, and after null they give 0 and 0.0. A swap to another product gives 1 and that product, and choosing the original again gives 0 and null. Each of the five contradictions, built through the plain setters, should return its single message, and a line with a null flag should answer no without throwing.

@@ -3,7 +3,9 @@
  * of a production notice. The correction can be a quantity change, a swap from produtoOriginal to
  * produtoNovo, or both. It hangs under CorrecaoApontItemComProd through correcaoApontItemProd and
  * owns per-grade lines (CorrecaoApontItemReqGr) with cascade and orphan removal. The two Short
- * flags start at 0, and no logic here ties them to the quantity or product fields.
+ * flags start at 0. The plain setters store each field on its own; the corrigir/substituir/desfazer
+ * operations move a flag together with its data, and verificarInconsistencias reports lines where
+ * the two disagree.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +32,12 @@
 public class CorrecaoApontItemReq implements InterfaceVO, Serializable {
 
     /**
+     * Stored values of the two Short flags. Callers compare with 1 and 0 directly.
+     */
+    private static final short SIM = 1;
+    private static final short NAO = 0;
+
+    /**
      * allocationSize = 1: one round trip to GEN_CORRECAO_APONT_ITEM_REQ for each new row.
      */
     @Id
@@ -47,9 +55,9 @@
 
     /**
      * Starts at 0 for new instances, so it is stored as 0 unless a caller sets another value or
-     * null.
-     */
-    private Short corrigirQuantidade = 0;
+     * null. Null counts as 0 in corrigeQuantidade.
+     */
+    private Short corrigirQuantidade = NAO;
 
     /**
      * Lazy link to the requisition item being corrected.
@@ -59,10 +67,9 @@
     private ItemRequisicao itemRequisicao;
 
     /**
-     * Also starts at 0. Nothing in this class requires produtoNovo to be set when this flag
-     * changes.
-     */
-    private Short prodSubstituido = 0;
+     * Also starts at 0. Its setter does not require produtoNovo; substituirProduto sets both.
+     */
+    private Short prodSubstituido = NAO;
 
     /**
      * Both product links target the same Produto entity (the one below is only written fully
@@ -78,6 +85,7 @@
 
     /**
      * Nullable Doubles set by callers; this class derives neither one from the other.
+     * quantidadeCorrecao only counts while corrigirQuantidade is 1.
      */
     private Double quantidadeAnterior;
 
@@ -91,6 +99,24 @@
     @JoinColumn(name = "ID_CORRECAO_APONT_ITEM_PROD")
     private CorrecaoApontItemComProd correcaoApontItemProd;
 
+    /**
+     * Required by JPA, and used by callers that fill the line through the setters.
+     */
+    public CorrecaoApontItemReq() {
+    }
+
+    /**
+     * Opens a line with what it corrects against and no correction made yet. The line is not added
+     * to the parent's collection.
+     */
+    public CorrecaoApontItemReq(CorrecaoApontItemComProd correcaoApontItemProd, ItemRequisicao itemRequisicao,
+            Produto produtoOriginal, Double quantidadeAnterior) {
+        this.correcaoApontItemProd = correcaoApontItemProd;
+        this.itemRequisicao = itemRequisicao;
+        this.produtoOriginal = produtoOriginal;
+        this.quantidadeAnterior = quantidadeAnterior;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -115,6 +141,27 @@
         this.corrigirQuantidade = corrigirQuantidade;
     }
 
+    public boolean corrigeQuantidade() {
+        return corrigirQuantidade != null && corrigirQuantidade == SIM;
+    }
+
+    /**
+     * Marks the quantity correction and stores its value. Null undoes the correction.
+     */
+    public void corrigirQuantidadePara(Double quantidade) {
+        if (quantidade == null) {
+            desfazerCorrecaoQuantidade();
+            return;
+        }
+        this.corrigirQuantidade = SIM;
+        this.quantidadeCorrecao = quantidade;
+    }
+
+    public void desfazerCorrecaoQuantidade() {
+        this.corrigirQuantidade = NAO;
+        this.quantidadeCorrecao = 0.0;
+    }
+
     public ItemRequisicao getItemRequisicao() {
         return itemRequisicao;
     }
@@ -131,6 +178,28 @@
         this.prodSubstituido = prodSubstituido;
     }
 
+    public boolean substituiProduto() {
+        return prodSubstituido != null && prodSubstituido == SIM;
+    }
+
+    /**
+     * Marks the swap and stores the new product. Null or the original product undoes the swap. The
+     * per-grade lines are left as they are; the caller rebuilds them.
+     */
+    public void substituirProduto(Produto produto) {
+        if (produto == null || produto.equals(produtoOriginal)) {
+            desfazerSubstituicaoProduto();
+            return;
+        }
+        this.prodSubstituido = SIM;
+        this.produtoNovo = produto;
+    }
+
+    public void desfazerSubstituicaoProduto() {
+        this.prodSubstituido = NAO;
+        this.produtoNovo = null;
+    }
+
     public Produto getProdutoNovo() {
         return produtoNovo;
     }
@@ -147,6 +216,13 @@
         this.produtoOriginal = produtoOriginal;
     }
 
+    /**
+     * Product that counts after the correction. Null if a swap is marked without a new product.
+     */
+    public Produto produtoResultante() {
+        return substituiProduto() ? produtoNovo : produtoOriginal;
+    }
+
     public Double getQuantidadeAnterior() {
         return quantidadeAnterior;
     }
@@ -169,6 +245,37 @@
 
     public void setCorrecaoApontItemProd(CorrecaoApontItemComProd correcaoApontItemProd) {
         this.correcaoApontItemProd = correcaoApontItemProd;
+    }
+
+    /**
+     * True if the line corrects the quantity, swaps the product, or both.
+     */
+    public boolean alteraRequisicao() {
+        return corrigeQuantidade() || substituiProduto();
+    }
+
+    /**
+     * One message for each flag that disagrees with its data; empty for a coherent line.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (corrigeQuantidade()) {
+            if (quantidadeCorrecao == null) {
+                inconsistencias.add("Correcao de quantidade marcada sem a quantidade.");
+            }
+        } else if (quantidadeCorrecao != null && quantidadeCorrecao != 0) {
+            inconsistencias.add("Quantidade informada sem a correcao de quantidade marcada.");
+        }
+        if (substituiProduto()) {
+            if (produtoNovo == null) {
+                inconsistencias.add("Substituicao de produto marcada sem o produto novo.");
+            } else if (produtoNovo.equals(produtoOriginal)) {
+                inconsistencias.add("Produto novo igual ao produto original.");
+            }
+        } else if (produtoNovo != null) {
+            inconsistencias.add("Produto novo informado sem a substituicao marcada.");
+        }
+        return inconsistencias;
     }
 
     /**
